Clearing a wrong pay password on the number keypad is tedious: the delete key removes exactly one character per tap, and holding it down does nothing extra. The user has to tap it once for every character entered. Holding the delete key should work as on a system keyboard. After the normal long-press delay it should delete one character, then keep deleting at a steady pace until the finger lifts or the touch is cancelled. A short tap must behave exactly as it does now, and the digit keys and the filler key must not change.

Today the delete key is a plain TextView. In createKey it gets a smaller text size, the grey background and `setOnClickListener(this)`, and nothing else. Clicks are routed to onClick, which compares the tapped key's label with DELETE_KEY and calls `onDeleteKeyEvent()` once. The key has no long-click listener, so it is not long-clickable. Holding it for any length of time and then releasing counts as a single click. The password field in the dialog that owns the keypad therefore loses exactly one character per gesture, however long the finger stays down.

As an example, say the field holds "123456" and the user presses and holds delete for about one and a half seconds. Under the present lines the release produces one click and one `onDeleteKeyEvent()`, so the field ends up as "12345". Under the new lines, the long press fires after the system long-press timeout and deletes once, leaving "12345". The repeat then runs every 100 ms. Within the next half second the remaining five characters are gone. Further calls arrive on an already empty field until the release. The release does not add a click, because View skips the click once a long click has been handled.

Those extra calls on an empty field matter. The owning dialog already receives `onDeleteKeyEvent()` when a user taps delete on an empty field, so it probably tolerates that already. Its handler should still be checked, because the repeat can now deliver several such calls in a row. I prefer that check over making the keypad track the field's length. The keypad knows nothing about the text, and the listener contract stays the same: one call means "delete one character".

For the design, I want the platform to decide when the hold becomes a long press, so the delay matches the user's system setting. An OnLongClickListener on the delete key does this, and setting it also makes the key long-clickable. The listener starts the repeat and returns true. Returning true is what prevents the trailing click on release, so a long hold never deletes one character too many. A short tap never reaches the long-click listener and still goes through onClick as before.

Stopping the repeat needs a touch listener on the same key. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it always returns false. Returning false matters: the TextView keeps doing its own touch handling, including the pressed state, long-press detection and click dispatch. Consuming events here would break taps entirely. If the finger slides off the key, the key is still the touch target and still gets the final UP or CANCEL, so the stop still happens.

I run the repeat with `postDelayed` and `removeCallbacks` on the keyboard view itself, not on a separate Handler. A View already posts to the UI thread's queue, and that keeps the promise in the listener interface that calls arrive on the UI thread. The work lives in a single Runnable field, so `removeCallbacks` can always find it, and starting twice cannot queue two chains. Start clears any pending post before scheduling again. I also guard the chain with a boolean, `deleteRepeating`. If a post is already dequeued when stop runs, the run method checks the flag and returns without deleting or rescheduling.

The first deletion on long press happens immediately inside the start method, not after the first interval. The long-click return value has swallowed the click the user would otherwise have got, so the first character should go at the moment the long press is recognised. Later deletions follow every DELETE_REPEAT_INTERVAL_MS, which is 100 ms. At that pace a six-digit password clears in well under a second, and the user still has time to lift before overshooting.

The listener is optional and can be replaced at any time through `setIOnKeyboardListener`. The repeat reads the field on every tick instead of capturing the listener at start. A listener set mid-hold therefore takes over, and one set to null stops the repeat on the next tick. Starting with no listener does nothing, which matches onClick's early return. The long-click handler still returns true in that case, but with no listener a click would have done nothing anyway.

The keypad lives in a dialog, so it can be dismissed while a finger is still on the delete key. In that case no UP may reach the key, and the posted Runnable would keep the view alive and call the listener after the dialog is gone. Overriding `onDetachedFromWindow` to stop the repeat before calling super covers this. It is the natural lifecycle point for a View to drop its own posted work.

I considered making the class implement View.OnLongClickListener and View.OnTouchListener, the same way it implements View.OnClickListener. That would add two public callback methods to a widget whose public surface is currently just the setter and the listener interface. Outside code could call them and start a repeat. Anonymous listeners attached only to the delete key keep the behaviour private, and they also leave the digit keys untouched, which is what I want. The filler key gets no listeners at all, as now. The label-based dispatch in onClick stays as it is, because taps still need it.

A few comments become false and need updating. The header says every clickable key reports to onClick, the class Javadoc describes delete as a per-tap call, and the interface Javadoc says both methods are called from onClick. Each should mention that holding delete also calls `onDeleteKeyEvent()` repeatedly from the posted repeat, still on the UI thread. The only new import is MotionEvent, which the touch listener needs for `getActionMasked()` and the action constants.

A test should pin down several things. A short tap on delete produces exactly one `onDeleteKeyEvent()`. A long press produces one call immediately, then one more per 100 ms of simulated time. After ACTION_UP no further calls arrive and no trailing click fires. ACTION_CANCEL stops the repeat the same way. Detaching the view mid-repeat stops the calls. Setting the listener to null mid-repeat ends the chain. Finally, long-pressing a digit key still yields a single `onInsertKeyEvent` with that digit on release and never starts a repeat.

@@ -2,7 +2,9 @@
  * Builds a vertical LinearLayout of four horizontal rows, one per KEYS row, each holding three
  * equally weighted TextView keys made by createKey. Every clickable key reports to this view's
  * onClick, which reads the tapped key's own label back to decide which callback to fire. The
- * listener is optional and kept in a single field, so only the last one set is told.
+ * listener is optional and kept in a single field, so only the last one set is told. Holding the
+ * delete key past a long press bypasses onClick and repeats deletions from a posted Runnable until
+ * the finger lifts, the touch is cancelled or the view is detached.
  */
 package com.example.gugubao.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * Number keypad of the pay-password dialog, built in code: rows 1-2-3, 4-5-6, 7-8-9 and
  * (blank)-0-删除. A digit key reports its digit through onInsertKeyEvent, the delete key calls
- * onDeleteKeyEvent.
+ * onDeleteKeyEvent. Holding the delete key deletes once when the long press is recognised and then
+ * keeps calling onDeleteKeyEvent at a fixed interval until the key is released.
  */
 public class XNumberKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +42,32 @@
     };
 
     private IOnKeyboardListener iOnKeyboardListener;
+
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True from the long press on the delete key until it is released; a tick that was already
+     * dequeued when the repeat stopped checks it and does nothing.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (iOnKeyboardListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            iOnKeyboardListener.onDeleteKeyEvent();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -77,6 +107,26 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
             textView.setOnClickListener(this);
+            // Returning true swallows the click that would otherwise follow the release, so a long
+            // hold does not delete one character too many.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            // Returns false so the key keeps its own pressed state, long-press and click handling.
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             textView.setBackgroundColor(Color.WHITE);
@@ -87,6 +137,28 @@
 
     public void setIOnKeyboardListener(IOnKeyboardListener iOnKeyboardListener) {
         this.iOnKeyboardListener = iOnKeyboardListener;
+    }
+
+    private void startDeleteRepeat() {
+        if (iOnKeyboardListener == null) {
+            return;
+        }
+        deleteRepeating = true;
+        removeCallbacks(deleteRepeatRunnable);
+        iOnKeyboardListener.onDeleteKeyEvent();
+        postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog may be dismissed while the delete key is still held.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +177,8 @@
     }
 
     /**
-     * Implemented by the keypad's owner; both methods are called from onClick, on the UI thread.
+     * Implemented by the keypad's owner; both methods are called on the UI thread, from onClick for
+     * taps and, for onDeleteKeyEvent, also repeatedly while the delete key is held.
      */
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
